The meet-up screen shows where people gather, as an address line in the panel and as a pin on the map, but nothing lets a rider get there. To plan the trip they have to copy the address by hand into another app. Tapping the meeting point, either the address line or the pin's label on the map, should open the meeting point in the phone's maps or navigation app. Meet-ups without meeting-point coordinates, and phones with no app that can show a location, should behave as they do today.

Today the meeting point reaches the user in two forms. setData writes the address text, with or without the start time, into `quedada_donde`, and that view has no click behaviour. setUpMap places a marker titled with `getDireccion_quedar()` at `getLatitud_quedar()` / `getLongitud_quedar()`, but only when both strings are non-empty. onMapReady sets padding and zoom controls and calls setUpMap, so tapping the pin's info window does nothing. The coordinates are already loaded, yet the screen never offers a way to use them outside the app. For a meet-up, getting to the meeting point is the main thing the user needs.

The usual Android approach is an `Intent.ACTION_VIEW` with a `geo:` URI. Any installed maps or navigation app that registers for it can then show the point and offer directions. The fragment does not need to know which app that is. I build the intent in one private helper. It returns null when there is no loaded meet-up or either coordinate is empty, which is the same test setUpMap uses for the pin. It also returns null when `resolveActivity` finds no handler on the device. The null return is what keeps today's behaviour in those cases, so no new string resource is needed for a "no app" message.

The URI has the form `geo:lat,lng?q=lat,lng(label)`, with the query part passed through `Uri.encode`. The query repeats the coordinates so that apps drop a pin instead of only centring. The label is the meeting address when one exists and is non-empty. Take latitude "40.4168", longitude "-3.7038" and address "Puerta del Sol". The URI becomes `geo:40.4168,-3.7038?q=40.4168%2C-3.7038(Puerta%20del%20Sol)`. `Uri.encode` escapes the comma and the spaces but leaves the parentheses alone. Under the present lines, the same meet-up shows that address and a pin, and tapping either has no effect. With an empty latitude, the helper returns null and both taps stay inert, exactly as now.

In setData I keep a reference to the `quedada_donde` TextView and set its text exactly as before. When the helper yields an intent, I attach a click listener. Otherwise I clear the listener and call `setClickable(false)`. The explicit setClickable is needed because `setOnClickListener(null)` still marks the view clickable, which would leave a pressed state with no action. The else branch also matters because setData runs again on every reload after joining or leaving. A later answer without coordinates must then remove an earlier listener.

The listener does not capture the intent it was built with. It calls a small `openMeetingPoint` helper that rebuilds the intent from the current `quedada` field at tap time. That follows the pattern of the join button's listener, which also reads the field. It also avoids keeping a stale intent after a reload.

For the map, onMapReady registers an info-window click listener that calls the same helper. setUpMap adds only one marker, the meeting-point pin, so there is no need to tell markers apart. This needs `GoogleMap.OnInfoWindowClickListener` and an import for `Marker`, besides `Intent` and `Uri`. I attach it to the info window rather than the marker click. A plain marker tap keeps its default job of showing the title, and the second tap on the label opens the external app. The info window only appears when the marker has a title, and the helper returns null without coordinates anyway, in which case no pin exists.

Nothing else on the screen changes. The text, the pin, the camera fitting, the join button and the requests all behave as before. onPause still cancels requests by tag. Starting an external activity pauses the fragment, so an in-flight detail or invitation answer is dropped, just as when the user leaves the screen any other way.

A test should pin down three things. First, a meet-up with both coordinates and an available handler makes the address clickable and fires an `ACTION_VIEW` intent whose data starts with `geo:` followed by the coordinates. Second, an empty latitude or longitude leaves the address not clickable. Third, a reload from a meet-up with coordinates to one without them turns clickability off again. An info-window tap should produce the same intent as tapping the address.

@@ -8,6 +8,8 @@
  */
 package es.quadavex.ciclamadrid.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -181,9 +184,23 @@
             fecha += " - " + Utils.formatDateToString(fin);
         }
         ((TextView) view.findViewById(R.id.quedada_fecha)).setText(fecha);
-        ((TextView) view.findViewById(R.id.quedada_donde)).setText(inicio != null
+        TextView donde = (TextView) view.findViewById(R.id.quedada_donde);
+        donde.setText(inicio != null
                 ? getString(R.string.quedada_donde_quedar, quedada.getDireccion_quedar(), Utils.formatDateToStringDondeQuedar(inicio).trim())
                 : quedada.getDireccion_quedar());
+        // With a meeting point and an app able to show it, a tap opens the point outside the app;
+        // otherwise the text is not clickable, also after a reload that lost the coordinates.
+        if (meetingPointIntent() != null) {
+            donde.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMeetingPoint();
+                }
+            });
+        } else {
+            donde.setOnClickListener(null);
+            donde.setClickable(false);
+        }
 
         ((TextView) view.findViewById(R.id.organizado_por)).setText(getString(R.string.organizado_por) + "\n" + quedada.getNombre_usuario());
         // Organiser photo, cropped round by RoundedTransformation, loaded only for a non-empty
@@ -326,6 +343,28 @@
         }
     }
 
+    /**
+     * A geo intent for the meeting point, or null when the meet-up has no meeting-point
+     * coordinates or no installed app can show a location.
+     */
+    private Intent meetingPointIntent() {
+        if (quedada == null || quedada.getLatitud_quedar().equals("") || quedada.getLongitud_quedar().equals("")) {
+            return null;
+        }
+        String coordenadas = quedada.getLatitud_quedar() + "," + quedada.getLongitud_quedar();
+        String etiqueta = quedada.getDireccion_quedar();
+        String consulta = coordenadas + (etiqueta == null || etiqueta.equals("") ? "" : "(" + etiqueta + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordenadas + "?q=" + Uri.encode(consulta)));
+        return intent.resolveActivity(getBaseActivity().getPackageManager()) != null ? intent : null;
+    }
+
+    private void openMeetingPoint() {
+        Intent intent = meetingPointIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
@@ -333,6 +372,13 @@
         // camera centre and the zoom controls up.
         googleMap.setPadding(20, 20, 20, (int) (displayMetrics.heightPixels / 4.6));
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // The only marker is the meeting-point pin, so its label opens the meeting point too.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openMeetingPoint();
+            }
+        });
         setUpMap();
     }
 
